The contract signing tests quietly depend on each other's server state. The two signing tests read the first record in the contractSigns collection, which is not necessarily the record their own signing made. The renewal test puts back only contractType, and only if every assert before it passes. A failing renewal test can therefore leave a renewed contract, with a new signature, for later tests. Each signing test should check exactly the record its own signing added. Any live record a test changes should be put back whole afterwards, whether the test passed or failed.

Today the signing checks go through lastSignature, which returns the signature of server.records(collection).get(0). The social housing test reads server.records("contractSigns").get(0) directly. The helper's name says "last" but it reads the first record. More importantly, neither test knows whether that first record came from its own signing.

The renewal test relies on a shared server. Its comment says contractType is put back "so later tests see the contract's original type", so the backend stand-in probably keeps its records from one test to the next rather than starting empty in setUp. If that holds, the contractSigns collection also builds up across tests. JUnit gives no order between test methods. So whichever signing test runs second reads the record left by the first.

Take the social housing test run after signingUploadsTheSignatureAndSignsTheContract. Under the present lines the collection holds two records, and get(0) is the public rental signing. The roomId assert then reads a record that was never sent room 88, so it fails or passes by accident. The order is reversed in the other case. signingUploadsTheSignatureAndSignsTheContract then checks the signature of the social housing record, which may also start with the "files/" URL. In that case the test passes without having proved anything about its own screen.

The renewal test has a second weakness. It takes the live record with Screens.record(server, "contracts", 101), keeps a deepCopy in saved, and at the very end does contract.add("contractType", saved.get("contractType")). Any failing assert before that line skips the restore entirely, leaving contractType at 2 on the shared record. Even on success, the new signature field stays on the contract. The comment admits this: only contractType is put back.

For the signing records, I want each signing test to note the collection's size before it opens the signature sheet. After sign(activity) it should assert that exactly one record was added, then read the record at the old size as its index. That assumes records returns a list the server appends to, which is probably how the stand-in stores them, since get(0) is already used there.

I considered reading the last element instead of the first. That would fix the ordering in the happy path, but it would miss a screen that posts the signing twice, or not at all while an earlier record is still sitting there. Pinning "before + 1" catches both. It is a sharper check than either get(0) or a plain last-element read.

The helper taking over from lastSignature returns the whole JsonObject rather than just the signature string. The public rental test wants the signature and the social housing test wants roomId, so both can share it. lastSignature is private and has no other users in the class. Replacing it changes nothing outside.

For live records, a fixed restore line at the end of a test body is fragile in two ways: it only runs on success, and each test has to remember which fields to put back. I want the test to ask for the record through a small method that registers a deep copy as it hands the live object over. An @After method then puts every registered record back in reverse order. Reverse order matters if the same record is taken twice in one test: the earliest copy is applied last, so the record ends as it was before the test touched it.

Putting a record back should restore all of it, not just contractType. The restore first removes every key the copy lacks, such as signature if the contract had none before. Keys are collected into a new ArrayList so that removing them does not disturb the keySet being walked. It then adds every entry of the copy back through entrySet. The copy's elements came from deepCopy, so nothing shared with the running test leaks back in. This needs imports for After, ArrayList, List, Map and JsonElement.

Try/finally inside the renewal test would also run the restore on failure. But it would keep the per-field choice in the test body, and every future test that touches a live record would need the same block. An @After hook tied to the method that hands out live records covers any test that uses it. Restoring the whole object also removes the question of which fields a screen happened to touch.

Here is the renewal test under the new lines. It takes contract 101 through the new method, opens the renewal screen, signs, and asserts contractType 2 and a signature starting with server.url(). It no longer keeps saved or restores anything itself. After it finishes, the hook puts contractType back and removes the signature, assuming the contract had none before. Now suppose the signature assert fails after contractType has become 2. Under the present lines the record stays at 2 for every later test. Under the new lines the hook still runs and the record returns to its earlier state.

The two comments that become false need mending: the file header sentence about renewal putting back only contractType, and the renewal test's own comment about saved. I also want the header to say that signing tests read only the record their own signing added, since that is now part of the contract of these tests.

Edge cases are few. A test that never takes a live record leaves the list empty, and the hook does nothing. The list is cleared after each run. JUnit creates a fresh instance per test method anyway, so the field cannot carry entries across tests.

The count is taken before the sign button is clicked. The button most likely only opens the sheet, but taking it earlier guarantees that every request the sign flow sends falls after the mark. The shared sign helper itself stays as it is, because another rental test calls ContractFlowTest.sign with just an activity and must keep getting the same behaviour. The renewal test does not read contractSigns, because nothing here shows that renewal posts to that collection. Its checks stay on the contract record, and no check in the file is loosened.

@@ -3,8 +3,8 @@
  * lead to information, preview, renewal, bills and park management. All signing screens share
  * sign, which checks that an empty pad is refused, draws a stroke and confirms. Signing tests read
  * what the server recorded, such as the signature URL or the room id, and the TAG_FORM extra of
- * the screen started next. The renewal test changes a live server record and puts its contractType
- * back at the end.
+ * the screen started next, taking only the record their own signing added. A test that changes a
+ * live server record, such as renewal, gets the whole record put back after it, passed or failed.
  */
 package com.alralin.shop.contract;
 
@@ -38,8 +38,14 @@
 import com.alralin.shop.ui.my.model.ContractInfoModel;
 import com.alralin.shop.ui.my.model.PrhClientRoomModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +62,38 @@
 public class ContractFlowTest {
 
     private StubServer server;
+
+    // Live server records this test changes, each paired with a copy of how it was before. They
+    // are put back after the test, whether it passed or not.
+    private final List<JsonObject[]> changed = new ArrayList<>();
+
+    /** Returns the server's live record and remembers how it was, so it is put back after the test. */
+    private JsonObject changing(String collection, int id) {
+        JsonObject live = Screens.record(server, collection, id);
+        changed.add(new JsonObject[] {live, live.deepCopy()});
+        return live;
+    }
+
+    @After
+    public void putBackChangedRecords() {
+        // Newest first, so a record taken twice ends as it was before the first time.
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            restore(changed.get(i)[0], changed.get(i)[1]);
+        }
+        changed.clear();
+    }
+
+    private static void restore(JsonObject live, JsonObject saved) {
+        // Fields the test added, such as a new signature, go; every earlier field comes back.
+        for (String key : new ArrayList<>(live.keySet())) {
+            if (!saved.has(key)) {
+                live.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : saved.entrySet()) {
+            live.add(field.getKey(), field.getValue());
+        }
+    }
 
     @Before
     public void setUp() {
@@ -101,9 +139,17 @@
         Backend.settle();
     }
 
-    private String lastSignature(String collection) {
-        // Reads the signature of the first record in the named collection.
-        return server.records(collection).get(0).get("signature").getAsString();
+    private int count(String collection) {
+        return server.records(collection).size();
+    }
+
+    /**
+     * Returns the record the test's own signing added to the collection, after checking that it
+     * added exactly one since the collection held {@code before} records.
+     */
+    private JsonObject signedSince(String collection, int before) {
+        assertEquals(before + 1, count(collection));
+        return server.records(collection).get(before);
     }
 
     @Test
@@ -168,12 +214,14 @@
                 intent(SignTheContractActivity.class).putExtra("ROOM_DATA", room));
         assertEquals("王小明", text(activity, R.id.tv_sign_the_contract_name));
 
+        int before = count("contractSigns");
         activity.findViewById(R.id.tv_sign_the_contract_sign).performClick();
         sign(activity);
 
-        // The signature is uploaded first, so the value sent with the signing starts with the
-        // server's "files/" URL.
-        assertTrue(lastSignature("contractSigns").startsWith(server.url() + "files/"));
+        // The signature is uploaded first, so the value sent with this test's one signing starts
+        // with the server's "files/" URL.
+        JsonObject signed = signedSince("contractSigns", before);
+        assertTrue(signed.get("signature").getAsString().startsWith(server.url() + "files/"));
         // After signing, the next screen gets TAG_FORM 16.
         assertEquals(16, shadowOf(activity).getNextStartedActivity().getIntExtra("TAG_FORM", 0));
     }
@@ -187,10 +235,12 @@
         // The room extra carries no client name, so the name shown comes from elsewhere.
         assertEquals("王小明", text(activity, R.id.tv_sign_the_contract_name));
 
+        int before = count("contractSigns");
         activity.findViewById(R.id.tv_sign_the_contract_sign).performClick();
         sign(activity);
 
-        JsonObject signed = server.records("contractSigns").get(0);
+        // Only the record this signing added is read, not one left by another signing test.
+        JsonObject signed = signedSince("contractSigns", before);
         // The room id from the extra, 88, is what the server records as roomId; this screen passes
         // TAG_FORM 21 rather than 16.
         assertEquals(88, signed.get("roomId").getAsInt());
@@ -200,9 +250,8 @@
     @Test
     public void renewalSignsAndMarksTheContractRenewed() {
         // contract is the server's live record, so the asserts below see what the renewal changed;
-        // saved keeps its earlier state.
-        JsonObject contract = Screens.record(server, "contracts", 101);
-        JsonObject saved = contract.deepCopy();
+        // the whole record is put back after the test, even if an assert fails.
+        JsonObject contract = changing("contracts", 101);
         ContractApplicationRenewalActivity activity = open(ContractApplicationRenewalActivity.class,
                 intent(ContractApplicationRenewalActivity.class).putExtra("CONTRACT_ID", 101));
         assertEquals("110101199001011234", text(activity, R.id.tv_sign_the_contract_id));
@@ -214,8 +263,6 @@
         assertEquals(2, contract.get("contractType").getAsInt());
         assertTrue(contract.get("signature").getAsString().startsWith(server.url()));
         assertEquals(16, shadowOf(activity).getNextStartedActivity().getIntExtra("TAG_FORM", 0));
-        // Only contractType is put back, so later tests see the contract's original type.
-        contract.add("contractType", saved.get("contractType"));
     }
 
     @Test
